When a refreshed list of streams arrives, a row whose stream differs in any way is redrawn as a whole: both lines are set again and the row flashes, even if only the title is new, or if the difference is in something the row never shows. On a feed that is reloaded by pulling, this makes unchanged text flicker. A refresh should touch only the line whose text really differs, and leave a row alone when both of its lines read the same. Rows that are still loading, and the texts themselves, should stay as they are.

The feed hands every emitted paged list to the adapter through submitList, and the diff callback decides what happens to each row. Rows are matched by id, and areContentsTheSame is plain equality on StreamUI. When equality fails, the callback says nothing more, because it has no getChangePayload, so the adapter is only told that the row changed. onBindViewHolder then looks up both text views and sets both lines.

The need comes from two mismatches. The first is that equality looks at the whole model while the row shows only the title and the author's names. StreamUI is probably a data class, and any other property it carries can make two versions unequal without altering a single character on screen. The second is that a change without a payload makes RecyclerView treat the row as entirely new. Its default item animator then usually cross-fades an old and a new holder, and that is the flash. I assume the feed's layout keeps that default animator, which still has to be checked.

Take a stream with id 7, title "Algebra" and author "A" "B", which comes back as "Algebra II" by the same author. Today equality is false, no payload exists, and the bind sets "Algebra II" and also sets "A B" once more. With the new callback the contents still differ, but the payload has title true and author false. The second bind overload therefore sets the first line only, and because the update carries a payload the default animator can keep the same holder instead of fading between two.

Now take the same stream coming back with title "Algebra" and author "A" "B", but with some property that the row does not show altered. Today that is again a full rebind with the same two strings. Under the new areContentsTheSame both the titles and the author lines are equal, so no update is sent for the row at all. The adapter still holds the new paged list, so getItem gives the newer object whenever the row is next bound.

I could switch off change animations on the RecyclerView instead. That would hide the flash, but it would still rebind rows for differences nobody can see, and it would leave the adapter ignorant of what changed. Keeping equality and only adding a payload is closer, yet it would send updates in which both flags are false. Comparing what the row displays removes those at the source, and the payload is then needed only when at least one line differs.

The comparison and the display must agree on what the author line is. If the join of first and last name were written once for the diff and once for the bind, a later change to one could leave a stale line on screen. So the join moves into a single authorLine extension that both use. It keeps the present result: "A" and "B" give "A B", and a stream without an author gives null, which leaves the line empty. An author appearing or disappearing counts as a difference in that line.

Placeholders need care. getItem returns null for a row that is not loaded, and both lines are then empty, so such a row must get a full bind once its stream arrives. Paging may report that transition with no payload or, depending on its version, with a payload of its own. I therefore take the partial path only when every payload is a StreamRowChange. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind and sets both lines.

Several updates can also pile up before the next layout, so a single bind may receive more than one payload. I take the union of their flags and read the text from getItem at that moment, not from the payload. If one payload names the title and another the author, both lines are set to their current values. Carrying only flags also avoids ever writing an outdated string.

Nothing changes for callers: MainActivity still constructs the fragment without arguments, and the two rows' text views keep their ids and contents. A test should submit "Algebra" and then "Algebra II" under the same id, and check that the first line changes while the author line is not set again. It should also check that a difference in an undisplayed property triggers no bind, that a replaced author updates the second line, and that a placeholder fills both lines once it loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the streams from StreamsViewModel as a paged list. onCreateView inflates the data-bound
  * layout, hands it the view model, and submits every paged list the view model emits to
- * StreamsAdapter. The resource state is watched only to end pull-to-refresh. Both observers use
+ * StreamsAdapter, which sets only those lines of a loaded row that read differently. The resource
+ * state is watched only to end pull-to-refresh. Both observers use
  * the view's lifecycle, so they stop with the view.
  */
 package app.core.main.streams
@@ -25,6 +26,12 @@
 import com.branelor.meridiantx.R
 import core.base.InjectableFragment
 
+/** First and last name joined with a space, e.g. "A" and "B" give "A B"; null without an author. */
+private fun StreamUI.authorLine(): String? = author?.let { "${it.firstName} ${it.lastName}" }
+
+/** Tells which lines of a row read differently in two versions of the same stream. */
+private class StreamRowChange(val title: Boolean, val author: Boolean)
+
 /** The streams feed of the current class. */
 class StreamsFragment : Fragment(), InjectableFragment {
 
@@ -40,7 +47,7 @@
         binding.rvStreams.adapter = adapter
         viewModel.streams.observe(viewLifecycleOwner) {
             // submitList diffs the new paged list against the shown one off the main thread, using
-            // the callback below, so only changed rows are rebound.
+            // the callback below, so only rows that read differently are updated.
             adapter.submitList(it)
         }
         // The swipe indicator stops once the reload has an answer.
@@ -52,23 +59,47 @@
 
     private class StreamsAdapter : PagedListAdapter<StreamUI, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StreamUI>() {
         /**
-         * Rows are matched by id; a matched row is rebound only when equals reports a difference.
+         * Rows are matched by id; a matched row is updated only when one of its lines differs.
          */
         override fun areItemsTheSame(oldItem: StreamUI, newItem: StreamUI) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: StreamUI, newItem: StreamUI) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: StreamUI, newItem: StreamUI) =
+            oldItem.title == newItem.title && oldItem.authorLine() == newItem.authorLine()
+        override fun getChangePayload(oldItem: StreamUI, newItem: StreamUI): Any = StreamRowChange(
+            title = oldItem.title != newItem.title,
+            author = oldItem.authorLine() != newItem.authorLine()
+        )
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         ) {}
 
         // getItem returns null for a placeholder that is not loaded yet, which leaves both lines
-        // empty. The second line joins first and last name with a space, e.g. "A" and "B" give "A
-        // B".
+        // empty.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stream = getItem(position)
+            bindTitle(holder, stream)
+            bindAuthor(holder, stream)
+        }
+
+        // Only a StreamRowChange says which lines to set; no payload, or any other one, means the
+        // whole row.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<StreamRowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val stream = getItem(position)
+            if (changes.any { it.title }) bindTitle(holder, stream)
+            if (changes.any { it.author }) bindAuthor(holder, stream)
+        }
+
+        private fun bindTitle(holder: RecyclerView.ViewHolder, stream: StreamUI?) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = stream?.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                stream?.author?.let { "${it.firstName} ${it.lastName}" }
+        }
+
+        private fun bindAuthor(holder: RecyclerView.ViewHolder, stream: StreamUI?) {
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = stream?.authorLine()
         }
     }
 }
